The first test in the feed-rules tests is named as if shows without art get the default art, yet it asserts the opposite: they get null and callers must fall back themselves. It also bundles the live-show check, the art pair, the missing-art case and the default key into one method, so the first broken rule hides the rest. Elsewhere, a missing longitude or pricing section would surface as a crash inside the test rather than as a failed check. Each rule should be reported on its own, under a name that says what it really is.

The first test method, liveShowsAreThoseWithArtAndOthersGetTheDefault, holds five assertions about two different MTASUtility methods. It asserts that isShowOutOfLiveShows accepts "Las Vegas\r" and rejects "Great Lakes". It asserts that getShowDataOfSelectedShow("LasVegas") gives the background and logo pair and that "GreatLakes" gives null. Finally it asserts that the SHOW_DEFAULT key gives the settings_bg and chooselogo pair.

The name is wrong. "OthersGetTheDefault" says a show without art is handed the default art. The assertNull line, and the comment above it, say the opposite: the lookup returns null and the caller has to fall back to SHOW_DEFAULT on its own. Someone who reads only the test report, or only the method list, comes away with the wrong rule. That matters here because the rule is exactly what a caller has to get right to avoid a null array.

The bundling is the second fault. JUnit stops a method at its first failed assertion. If the live-show check on "Las Vegas\r" broke, the report would say nothing about whether the art lookup or the default pair still hold. Those are separate rules with separate consumers: the launch job cares about which shows are live, and the Home screen cares about the art. So each needs its own verdict.

I split the method into four tests, and each name says what the rule is. liveShowCheckGoesByTitle keeps both title checks. artOfALiveShowIsBackgroundThenLogo keeps the LasVegas pair and the comment about its order. showWithoutArtGivesNullRatherThanTheDefault keeps the assertNull and its comment about falling back. defaultKeyGivesTheDefaultArtPair keeps the SHOW_DEFAULT pair. Every existing assertion survives word for word, so nothing is loosened. I considered renaming the method and leaving it whole, but that fixes only the misleading name and not the masking.

While separating the live-show check I also add the plain title "Las Vegas" next to the carriage-return variant. The existing comment says a trailing carriage return still counts, which suggests the title is trimmed or matched loosely. The clean title is the ordinary case, though, and pinning it down means the test no longer rests only on the odd input. Under the present lines a regression that matched only "Las Vegas\r" would pass. With the added line it fails.

The same concern, a failure that reports the wrong thing, shows up in the other two tests. In the show item test, getShowlocationLatitude is checked with assertNull. So the coordinate getters probably return a boxed Double. Then assertEquals(-111.89, show.getShowlocationLongitude(), 0) unboxes the longitude before assertEquals runs. If the parsing ever stops tolerating " -111.89 " and leaves the field null, the test dies with a NullPointerException rather than a failed assertion. That reads like a broken test, not a broken rule.

Putting assertNotNull(show.getShowlocationLongitude()) ahead of the comparison turns that case into an ordinary assertion failure. I also add a short comment saying why it is there. For the input in the test nothing changes. The longitude " -111.89 " still parses, assertNotNull passes, and the comparison with delta 0 still sees -111.89. With a longitude of "east", the present lines throw from unboxing. The new lines fail at assertNotNull on the longitude line, which points straight at the broken rule.

The details test has the same shape twice. It calls details.getPricingHoursLocation().getDescription() and details.getFloorMaps().size(). If routing by title ever stopped sending "Pricing, Hours & Location" or "Show Floor Map" to their fields, those calls would throw on a null rather than fail an assertion. So I add assertNotNull for each right before it is used. The checks that follow are unchanged: "Adults $5" for the description and 2 for the floor map count. The manufacturer and feature checks stay as they are. I do not know how getParticipatingManufacturerAt and getShowFeatureAt behave for a missing index, so I do not guess at them.

assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical order. The header comment still holds: an unknown key gives null and the default key gives the default pair. The class javadoc's summary of the rules stays true as well, so neither needs changing.

There is no other part of the program that calls these test methods, so renaming them costs nothing outside the test report. What the tests should pin down after this is one verdict per rule. The live show is matched by title with or without the trailing carriage return, and another show is not live. The art pair comes back in background-then-logo order. A show without art gives null and not the default. The default key gives settings_bg then chooselogo. The longitude and the pricing and floor-map sections exist before their values are compared.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +33,28 @@
 public class FeedRulesTest {
 
 	@Test
-	public void liveShowsAreThoseWithArtAndOthersGetTheDefault() {
+	public void liveShowCheckGoesByTitle() {
 		// A trailing carriage return in the title still counts as the live show.
 		assertTrue(MTASUtility.isShowOutOfLiveShows(show("Las Vegas\r")));
+		assertTrue(MTASUtility.isShowOutOfLiveShows(show("Las Vegas")));
 		assertFalse(MTASUtility.isShowOutOfLiveShows(show("Great Lakes")));
+	}
+
+	@Test
+	public void artOfALiveShowIsBackgroundThenLogo() {
 		// Returns a pair: the background drawable first, the logo second.
 		assertArrayEquals(new int[] { R.drawable.las_vegasbgimg, R.drawable.las_vegaslogo },
 				MTASUtility.getShowDataOfSelectedShow("LasVegas"));
+	}
+
+	@Test
+	public void showWithoutArtGivesNullRatherThanTheDefault() {
 		// A show without art gives null, so callers have to fall back to SHOW_DEFAULT themselves.
 		assertNull(MTASUtility.getShowDataOfSelectedShow("GreatLakes"));
+	}
+
+	@Test
+	public void defaultKeyGivesTheDefaultArtPair() {
 		assertArrayEquals(new int[] { R.drawable.settings_bg, R.drawable.chooselogo },
 				MTASUtility.getShowDataOfSelectedShow(MtasConstants.SHOW_DEFAULT));
 	}
@@ -56,6 +70,9 @@
 		// A latitude that does not parse as a number leaves the field null instead of throwing,
 		// while the longitude's surrounding spaces do not stop it from parsing.
 		assertNull(show.getShowlocationLatitude());
+		// Checked for null first, so that a longitude that fails to parse shows up as a failed
+		// assertion rather than as an exception from unboxing.
+		assertNotNull(show.getShowlocationLongitude());
 		assertEquals(-111.89, show.getShowlocationLongitude(), 0);
 	}
 
@@ -70,7 +87,9 @@
 				+ "<item><title>Show Features</title>"
 				+ "<post><featureImage>x</featureImage><featureImage>y</featureImage></post></item>"
 				+ "<item><title>News</title><post><title>N</title></post></item></channel></rss>"));
+		assertNotNull(details.getPricingHoursLocation());
 		assertEquals("Adults $5", details.getPricingHoursLocation().getDescription());
+		assertNotNull(details.getFloorMaps());
 		assertEquals(2, details.getFloorMaps().size());
 		assertEquals("Aurora", details.getParticipatingManufacturerAt(0).getTitle());
 		// Both featureImage elements of the single post count as image URLs of the first feature.
